When the wizard sets a log4j appender param that the appender does not have yet, the new param is tacked on as the very last child of the appender. It lands after the layout, filters and appender-refs. The log4j DTD, which jboss-log4j.xml declares, requires params to come right after an optional errorHandler and before everything else. So a simple setting such as the file log threshold can leave an invalid configuration behind. New params should go in the place the DTD allows, indented like their neighbours, and existing params should be updated as they are today.

setAppenderParam walks the param children of the appender element it is given. It overwrites the value attribute of every param whose name matches. When nothing matched, it calls el.addElement("param") and fills in name and value. In dom4j, addElement appends the new node at the very end of the element's content. Whatever the appender already holds after its params, such as a layout, a filter or an appender-ref, therefore ends up in front of the new param.

The log4j DTD gives an appender a fixed child order. An optional errorHandler comes first, then any number of params, then rollingPolicy, triggeringPolicy, connectionSource, layout, filters and appender-refs. A param after the layout breaks that order. The wizard never notices, because parseXml switches validation off and does not even load the DTD. Anything that does validate the saved file will report it, though, and log4j's own configurator probably does when it reads the file. The file is left in a state that no longer matches the grammar it declares.

This is not a corner case. The listener sets Append, Threshold and DatePattern on the FILE appender. In a stock JBoss configuration, at least one of these is probably absent or only present inside a comment. Comments are not elements, so elements("param") does not see them and the wizard takes the append path. Threshold is the likely candidate.

Take an appender whose element children are errorHandler, param File, param Append, param DatePattern and layout, and call setAppenderParam(appender, "Threshold", "DEBUG"). Today the children become errorHandler, File, Append, DatePattern, layout, Threshold, which is invalid. What I want is errorHandler, File, Append, DatePattern, Threshold, layout. For an appender whose only element child is a layout, today's result is layout followed by the new param. The wanted result is the new param followed by the layout.

I keep creating the param with el.addElement("param") exactly as now. Then I detach it with el.remove and put it back into el.content() at the right index. I could build the element with DocumentHelper.createElement instead, but addElement resolves the element's namespace from the parent, and I do not want to change what kind of element gets written. Moving the node after creation keeps that behaviour. I work on content() rather than elements() because content() is the live list that also holds text and comment nodes. The index has to be counted in that list for the insertion to land between the right siblings.

The position rule follows the DTD directly. I scan the content for element nodes and remember two things. One is the index just after the last element named errorHandler or param. The other is the index of the first element of any kind. If the first exists, the new param goes there, after the last existing param, or after the errorHandler when there is no param yet. If there is neither but the appender has some child element, the param goes in front of that first element, which cannot be one that must precede params. Only when the appender has no child element at all does the param go at the end, which is exactly today's result for that case. The two names that may precede a new param go into a small constant list, so the rule reads as one statement of the DTD rather than two string comparisons buried in the loop.

I do not simply insert before the layout element. That would hard-code one of six trailing element kinds and still go wrong for an appender with a filter but no layout. Anchoring on what may come before the params covers all of them with two names.

Formatting matters too, because saveXml writes the document back with XMLWriter's default format. That format reproduces the text nodes as they are. SAXReader keeps whitespace-only text by default, and with no DTD loaded it cannot know that the whitespace is ignorable. So the indentation between siblings lives in text nodes. A bare insertion would glue the new param onto the end of the previous line. I look at the text node just before the anchor sibling. If it is whitespace only, I copy it from its last line break onwards, so one newline plus the indentation, and insert that copy next to the new param. When inserting after the last param, the copy goes between that param and the new one. When inserting before the first element, the copy goes between the new param and that element. In both cases the original whitespace stays where it was, so the closing tag keeps its indentation. Cutting at the last line break avoids copying blank lines. When the previous node is not whitespace, for example a comment directly adjacent or a compact single-line file, I insert no text at all.

A few edge cases need care. The anchor search uses element nodes only, so a commented-out param between real ones neither counts as a param nor shifts the anchor. The new param lands after the last real param, which can place it after such a comment. That is harmless. The existing loop's lookup by name is unchanged. A matching param is still updated in place, duplicates included, and no node moves. If an existing param has no value attribute, the current line still calls attribute("value").setValue. That is a separate question, and I leave it for now.

Callers see no difference in signatures or return values. getAppenderParam, getAppender and the parse and save methods are untouched. The only observable change is where a newly created param sits in the saved file and the whitespace text node placed beside it. The javadoc of setAppenderParam currently says a new param child is appended. That becomes false, so I rewrite it to say where the param is inserted. The new imports are Arrays for the constant, plus DocumentHelper and Node from dom4j, which the file already depends on.

The list returned by content() is typed as List<Node> in newer dom4j and is raw in older versions. Assigning it to List<Node> compiles in both, the same way the file already assigns elements("param") to List<Element>. Inserting through that list attaches the node to the element, so the moved param gets its parent back.

A test should parse a small appender with an errorHandler, two params and a layout, set a missing param, and assert the order of the element children: the new param directly after the last param and before the layout. A second case with only a layout should show the param placed first. A third with no children at all should show it as the only child. Setting an existing name should leave the child order unchanged and only alter the value. Writing the document with saveXml and checking that the new param starts on its own line with the same indentation as its neighbour would pin down the whitespace handling.

@@ -11,16 +11,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 public class JBossXMLParser {
+    
+    /**
+     * Children that the log4j DTD allows before and among the params of an appender; everything
+     * else (rollingPolicy, triggeringPolicy, connectionSource, layout, filter, appender-ref) has
+     * to come after them.
+     */
+    private static final List<String> PARAM_PREDECESSORS = Arrays.asList("errorHandler", "param");
     
     /**
      * Returns the value attribute of the first param child whose name attribute equals param, or
@@ -38,7 +48,8 @@
     
     /**
      * The loop does not stop at a match, so every param with that name gets the new value; only
-     * when none matches is a new param child appended.
+     * when none matches is a new param child added, placed after the existing params so the
+     * appender keeps the child order of the log4j DTD.
      */
     public static void setAppenderParam(Element el, String param, String value) {
         List<Element> els = el.elements("param");
@@ -53,7 +64,66 @@
             Element newParam = el.addElement("param");
             newParam.setAttributeValue("name", param);
             newParam.setAttributeValue("value", value);
-        }
+            placeNewParam(el, newParam);
+        }
+    }
+    
+    /**
+     * Moves a param that was just appended to el into the place the log4j DTD gives it: right
+     * after the last param, or after the errorHandler when there is no param, or before the first
+     * child element when there is neither. Only an appender without child elements keeps the
+     * param at the end. The indentation in front of the neighbouring sibling is copied so the
+     * saved file stays laid out like before.
+     */
+    private static void placeNewParam(Element el, Element newParam) {
+        el.remove(newParam);
+        List<Node> content = el.content();
+        int afterParams = -1;
+        int firstElement = -1;
+        for (int i = 0; i < content.size(); i++) {
+            Node node = content.get(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (firstElement < 0) {
+                firstElement = i;
+            }
+            if (PARAM_PREDECESSORS.contains(node.getName())) {
+                afterParams = i + 1;
+            }
+        }
+        if (afterParams >= 0) {
+            String indent = indentBefore(content, afterParams - 1);
+            content.add(afterParams, newParam);
+            if (indent != null) {
+                content.add(afterParams, DocumentHelper.createText(indent));
+            }
+        } else if (firstElement >= 0) {
+            String indent = indentBefore(content, firstElement);
+            content.add(firstElement, newParam);
+            if (indent != null) {
+                content.add(firstElement + 1, DocumentHelper.createText(indent));
+            }
+        } else {
+            content.add(newParam);
+        }
+    }
+    
+    /**
+     * Returns the last line break and indentation of the whitespace-only text right before the
+     * node at index, or null when that node is not preceded by such text.
+     */
+    private static String indentBefore(List<Node> content, int index) {
+        if (index <= 0) {
+            return null;
+        }
+        Node previous = content.get(index - 1);
+        if (previous.getNodeType() == Node.TEXT_NODE && previous.getText().trim().length() == 0) {
+            String text = previous.getText();
+            int lastBreak = text.lastIndexOf('\n');
+            return lastBreak >= 0 ? text.substring(lastBreak) : text;
+        }
+        return null;
     }
     
     /**
